The dispatcher takes its two values and its callback as plain Object and Function, and picks the target by a bare classId. A wrong pairing, such as a welcome-message callback paired with id 0, is accepted without complaint. It only fails later, inside invoke during recomposition, as a ClassCastException that names neither the argument nor the id. Mistakes should fail when the dispatcher is built, with a message that says which argument is wrong and what it should be. The three ids should also have readable names instead of 0, 1 and "anything else".

Today the constructor only stores what it is given. The fields first and second are typed Object and content is the general kotlin Function, because one class serves three composables. In invoke, the switch on classId casts them to what the chosen target expects. Id 0 needs a MediaFileUiState, a Function1 and a Function1 content. Id 1 needs two Strings and a Function0. The default branch needs a String, a ChatStyleModelView and a Function2. The comment on the default branch admits that a wrong pairing simply ends in a ClassCastException.

The weak point is timing. That exception is raised in invoke, which the runtime calls with a Composer during recomposition, far from the code that built the dispatcher. Its message names only two class names, not which of first, second or content was wrong, and not which classId was chosen. The ids themselves are magic numbers. The only hint about the third target is the word "default" and a comment saying any id other than 0 and 1 lands there.

I want construction to check the arguments against the classId. Each case should apply exactly the casts that invoke will later perform. I considered narrowing the constructor's parameter types, or replacing the single class with three typed ones. Both would change a public signature. They would also break the shared Function2 shape this class exists to provide. A check inside the constructor keeps the signature and every field as they are, and it moves the failure to where the mistake is made.

The check has to mirror the casts exactly, no stricter and no looser. For that reason null is let through: a cast of null succeeds in invoke today, so a null value must not start failing at construction. Any non-null value that is not an instance of the expected type triggers an IllegalArgumentException. Its message names the argument, the expected type, the classId and the actual class. The default case in the check has to match invoke's default, so every id other than the media and welcome ids is checked as the chat-header case, just as it is dispatched that way. Anything that would have survived invoke's casts still constructs. Only pairings that were already doomed now fail earlier, with a different exception type. Callers will notice that difference, and the task asks for it.

Next to that I add public named constants for 0, 1 and 2 and use the first two as the case labels in invoke. They are compile-time constants, so the switch stays legal. Dispatch does not change: id 2 and any other unknown id still go to recomposeChatHeaderWithContent. The comment on the first and second fields lists the required types, and the comment on the default branch describes casts failing. I reword them to say that the constructor now verifies the types, so they stay true.

For a concrete case, take a MediaFileUiState, a Function1 and a plain Function0 lambda with classId 0. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the (Function1) this.content cast. Under the new lines the constructor throws IllegalArgumentException: "content must be a kotlin.jvm.functions.Function1 for classId 0 but was" followed by the lambda's class name. In a second case, two Strings and a Function0 with classId 1 construct and dispatch to recomposeWelcomeMessage exactly as before. A String, a ChatStyleModelView and a Function2 with classId 7 still construct and reach recomposeChatHeaderWithContent.

Tests should pin down several things. Each of the three ids accepts its correct triple. A null in any slot is still accepted. A wrong type in each slot of each id throws IllegalArgumentException whose message names that slot and the id. An unknown id is validated against the chat-header types. One more point needs care: composable lambdas may implement several FunctionN interfaces at once. Because instanceof is the same test the cast performs, such objects pass the check exactly when the cast would have succeeded.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UploadFileContentDispatcher implements Function2 {
+    /** Dispatches to the upload media item. */
+    public static final int ID_MEDIA_ITEM = 0;
+    /** Dispatches to the welcome message. */
+    public static final int ID_WELCOME_MESSAGE = 1;
+    /** Dispatches to the chat header with content; any other unknown id is treated the same way. */
+    public static final int ID_CHAT_HEADER = 2;
+
     public final int classId;
     public final int changed;
     /**
@@ -29,7 +36,8 @@
     public final int defaultsChanged;
     /**
      * first and second are typed Object; per id they must be MediaFileUiState and Function1 for 0,
-     * two Strings for 1, and String and ChatStyleModelView otherwise.
+     * two Strings for 1, and String and ChatStyleModelView otherwise. The constructor checks them,
+     * and content, against classId and rejects a non-null value of the wrong type.
      */
     public final Object first;
     public final Modifier modifier;
@@ -43,17 +51,44 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (this.classId) {
+            case ID_MEDIA_ITEM:
+                requireType(this.first, MediaFileUiState.class, "first");
+                requireType(this.second, Function1.class, "second");
+                requireType(this.content, Function1.class, "content");
+                break;
+            case ID_WELCOME_MESSAGE:
+                requireType(this.first, String.class, "first");
+                requireType(this.second, String.class, "second");
+                requireType(this.content, Function0.class, "content");
+                break;
+            default:
+                requireType(this.first, String.class, "first");
+                requireType(this.second, ChatStyleModelView.class, "second");
+                requireType(this.content, Function2.class, "content");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for classId " + this.classId + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (this.classId) {
-            case 0:
+            case ID_MEDIA_ITEM:
                 return UploadMediaItemKt.recomposeMediaItem((MediaFileUiState) this.first, (Function1) this.second, (Function1) this.content, this.modifier, this.changed, this.defaultsChanged, (Composer) composer, ((Number) flags).intValue());
-            case 1:
+            case ID_WELCOME_MESSAGE:
                 return WelcomeMessageKt.recomposeWelcomeMessage((String) this.first, (String) this.second, (Function0) this.content, this.modifier, this.changed, this.defaultsChanged, (Composer) composer, ((Number) flags).intValue());
-            // Any id other than 0 and 1 arrives here, so content must be a Function2, or the casts
-            // fail with ClassCastException.
+            // ID_CHAT_HEADER and any other unknown id arrive here; the constructor has already
+            // checked that first, second and content fit these casts.
             default:
                 return ChatHeaderWithContentKt.recomposeChatHeaderWithContent((String) this.first, (ChatStyleModelView) this.second, (Function2) this.content, this.modifier, this.changed, this.defaultsChanged, (Composer) composer, ((Number) flags).intValue());
         }
